The spoken-name settings offer only eight fixed username-to-spoken-name slots. A server with more players who have awkward usernames has no way to give the ninth and later players a friendly spoken name. They can only rely on the automatic underscore and CamelCase simplification.

Add a way to list further username and spoken-name pairs in the same spoken-names section of the UI config, in a simple written form. The numbered slots should keep their current meaning and order and should win over any repeated username. Badly written entries should be ignored rather than breaking the config.

Right now the spoken-names section of the spec is built by a loop over NAME_SLOTS. Each iteration pushes a section named player1, player2 and so on, and defines a minecraftUsername and a spokenName, both blank by default. spokenPlayerNames walks those same slots in order and hands each pair to ColonySpokenNames.Entry.create. It keeps the non-null results and returns an unmodifiable copy. The slot count is a compile-time constant, and the spec is built once in the static block, so there is no way for a server owner to get more than eight exact mappings.

The cap is the gap. Players past the eighth fall through to whatever the unmapped-name fallback does, which autoSimplifyUnmappedUsernames suggests is the underscore and CamelCase splitting. That helps a name like QuietBaker, but it cannot turn an arbitrary handle into the short name people actually use.

Raising NAME_SLOTS would be the obvious lever the code suggests. It only moves the limit, though, and every extra slot adds two more settings and another nested section to a file people edit by hand or through a config screen. A free-form overflow field scales to any number of players without bloating the layout.

I could use a list-typed config value, but the builder calls this file already relies on are define, defineInRange and defineInList. A plain string defined with define, holding pairs written as username=spokenName and separated by commas or semicolons, stays within that set. It reads naturally in TOML and in a GUI text box, and it defaults to the empty string so nothing changes for existing files.

The new entry is defined inside the spokenPlayerNames section, after the per-slot loop has pushed and popped each player section and before the closing pop. The comment on that closing pop stays true. The new value is a static final field assigned once in the static block, so the remark that every final field is assigned exactly once before SPEC is built also still holds. It needs a field declaration next to NAME_USERNAMES and NAME_SPOKEN.

Parsing belongs in a small private helper beside clampInt and percent. It returns an empty list for blank text and splits on the regex [,;]. Each piece is split at its first '=', so a spoken name that itself contains '=' is kept whole after the first one, and both halves are trimmed. Pieces with no '=' at all, or with a blank username, are skipped silently. That matches the spirit of "blank disables this slot" for the numbered entries. A blank spoken name is passed through, and Entry.create is left to decide, as it already does for a slot with a username but no spoken name. Commas therefore cannot appear inside a spoken name written here. I note that limitation by describing the separators in the option's comment rather than inventing an escape syntax.

Precedence needs a rule, because I cannot assume how ColonySpokenNames treats two entries for the same account. The slot comment says usernames are case-insensitive, so I key on the trimmed username lowercased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i. While walking the numbered slots I record the key of every slot whose Entry.create result is non-null. The slots themselves are added exactly as before, and duplicates among slots are not filtered, so their current behaviour is unchanged. For each overflow pair I skip it if its key is already recorded. Otherwise I create the entry and record the key only if the entry is non-null. Recording only successful entries means a rejected pair, whether it is a blank slot or an overflow pair with an empty spoken name, does not block a later valid pair for the same player.

The rest of spokenPlayerNames keeps its shape. It still returns List.of() when not registered or when SPOKEN_NAMES_ENABLED is false. Reading EXTRA_NAMES sits inside the same try, so an IllegalStateException before the file loads still yields the empty list. The result is still List.copyOf, with slot entries first in slot order and overflow entries after them in written order. The method's doc comment says the result is in slot order, which would become incomplete, so I rewrite it to describe the appended overflow entries and the skipping rules.

Here is an example. Slot 1 holds minecraftUsername "pebble_on_shore" and spokenName "Pebbles". The new field reads "Pebble_On_Shore=Pebble; Tall_Fern = Fern, junk". Under the present code the overflow text does not exist, so the list holds one entry, and Tall_Fern has no mapping at all. Under the new code the slot entry comes first. Pebble_On_Shore=Pebble is skipped because its key "pebble_on_shore" is already recorded. " Tall_Fern = Fern" is trimmed to Tall_Fern and Fern and passed to Entry.create, which probably accepts it. "junk" has no '=' and is ignored. The list is then the slot entry followed by the Tall_Fern entry.

A second case: with every slot blank and the field set to "A=B=C", the single pair is account "A" and spoken "B=C". With the field left at its empty default the helper returns nothing, and spokenPlayerNames returns exactly what it returns today.

The imports grow by HashSet, Locale and Set from java.util. Nothing outside the file needs to change. ColonySpokenNames already iterates spokenPlayerNames() and will simply see more entries. effective, the easter-egg accessors and register are untouched. The TOML file gains one key under spokenPlayerNames. Older files without it are filled with the empty default, which is probably how the test host's loaded TOML behaves too.

A test should load a TOML with a mapped slot and an overflow string like the first example, then assert the entry count and order. It should check that a case-different duplicate of a slot username is dropped, and that malformed pieces are ignored. A further case should show that an overflow pair rejected by Entry.create does not stop a later pair for the same username. Disabling spoken names must still give an empty list even with overflow text present.

@@ -9,7 +9,10 @@
 package com.example.tc_addon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -48,6 +51,11 @@
     @SuppressWarnings("unchecked")
     private static final ModConfigSpec.ConfigValue<String>[] NAME_SPOKEN = new ModConfigSpec.ConfigValue[NAME_SLOTS];
     /**
+     * Free-form username=spokenName pairs for players beyond the numbered slots; parsed by
+     * extraNamePairs each time spokenPlayerNames runs.
+     */
+    private static final ModConfigSpec.ConfigValue<String> EXTRA_NAMES;
+    /**
      * Set only by register. Being volatile, it is seen by the unsynchronized accessors on other
      * threads, which check it before reading any spec value.
      */
@@ -143,6 +151,11 @@
                     "Use normal written words, not a phonetic spelling. Example: Pebble").define("spokenName", "");
             b.pop();
         }
+        // Overflow mappings live directly in spokenPlayerNames, after the numbered slot sections.
+        EXTRA_NAMES = b.comment("Further username=spokenName pairs for players beyond the numbered slots, separated by commas or semicolons.",
+                "Example: Pebble_On_Shore=Pebble, QuietBaker=Baker",
+                "Entries without '=' are ignored; a username already mapped in a numbered slot, or earlier in this list, is skipped.")
+            .define("extraMappings", "");
         // Closes spokenPlayerNames; each per-slot section was already popped inside the loop.
         b.pop();
         // Built only after every value is defined; each final field above is assigned exactly once
@@ -160,6 +173,29 @@
      * up.
      */
     private static int percent(double fraction) { return Math.max(0, Math.min(100, (int) Math.round(fraction * 100.0))); }
+    /**
+     * Case-insensitive key for a username, matching the slot comment; Locale.ROOT keeps the
+     * lowercasing independent of the host locale.
+     */
+    private static String nameKey(String account) { return account.trim().toLowerCase(Locale.ROOT); }
+    /**
+     * Splits extraMappings text into {username, spokenName} pairs. Pieces are separated by commas or
+     * semicolons and split at their first '=', so "A=B=C" gives A and "B=C"; both halves are
+     * trimmed, and pieces without '=' or with a blank username are ignored.
+     */
+    private static List<String[]> extraNamePairs(String text) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        if (text.isBlank()) return pairs;
+        for (String piece : text.split("[,;]")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) continue;
+            String account = piece.substring(0, eq).trim();
+            String spoken = piece.substring(eq + 1).trim();
+            if (account.isEmpty()) continue;
+            pairs.add(new String[] {account, spoken});
+        }
+        return pairs;
+    }
 
     /**
      * synchronized plus the flag makes repeated calls register the spec only once. The flag is set
@@ -203,18 +239,33 @@
     /**
      * Returns an empty list when not registered, when spoken names are disabled, or when the file
      * is not loaded. Each slot goes through ColonySpokenNames.Entry.create, slots it turns into
-     * null are skipped, and the result is an unmodifiable list in slot order.
+     * null are skipped, and slot entries come first in slot order. The extraMappings pairs follow
+     * in written order; a pair whose username (case-insensitive) already produced an entry is
+     * skipped, as is one that create turns into null. The result is an unmodifiable list.
      */
     static List<ColonySpokenNames.Entry> spokenPlayerNames() {
         if (!registered) return List.of();
         try {
             if (!SPOKEN_NAMES_ENABLED.get()) return List.of();
             ArrayList<ColonySpokenNames.Entry> list = new ArrayList<>();
+            Set<String> mapped = new HashSet<>();
             for (int i = 0; i < NAME_SLOTS; i++) {
                 String account = NAME_USERNAMES[i].get();
                 String spoken = NAME_SPOKEN[i].get();
                 ColonySpokenNames.Entry entry = ColonySpokenNames.Entry.create(account, spoken);
-                if (entry != null) list.add(entry);
+                if (entry != null) {
+                    list.add(entry);
+                    mapped.add(nameKey(account));
+                }
+            }
+            for (String[] pair : extraNamePairs(EXTRA_NAMES.get())) {
+                String key = nameKey(pair[0]);
+                if (mapped.contains(key)) continue;
+                ColonySpokenNames.Entry entry = ColonySpokenNames.Entry.create(pair[0], pair[1]);
+                if (entry != null) {
+                    list.add(entry);
+                    mapped.add(key);
+                }
             }
             return List.copyOf(list);
         } catch (IllegalStateException notYetLoaded) { return List.of(); }
